The click handler for the edit-group dialogs chooses what to do from a bare number. Zero deletes a group and everything else opens the system settings page, and only the header comment says so. Code that builds the handler gets nothing readable to pass, and the irreversible deletion steps are written straight into the dispatch. Give the two actions public names that callers can use, and keep the deletion steps apart from the choice of action. Existing callers that pass 0 or 1 must keep working unchanged, and any other number must still open settings.

The listener stores an int called action and switches on it in onClick. The label case 0 carries the whole group deletion inline, and default carries the settings page. The only place that explains the mapping is the header comment, which speaks of action 0 and "any other value". So the meaning of the number lives in prose, while the code and its callers deal in literals. One of the two outcomes deletes a group, which makes a bare 0 an uncomfortable thing to read at a construction site.

I know of two callers. CallbackAdapter builds the listener with 1 for a positive button, and EditGroupFragment builds it with 0. Neither literal tells a reader which of them is destructive. I want public int constants on this class, ACTION_DELETE_GROUP with value 0 and ACTION_OPEN_APP_SETTINGS with value 1. The values have to be exactly these, because the callers keep passing their literals until someone chooses to move them over. The constructor and the two public fields stay as they are, so nothing outside needs to change along with this.

An enum would be stricter, but action is a public final int and the constructor takes an int, so an enum means either breaking callers or carrying two representations side by side. Two listener classes, one per job, would also read well, yet that again touches every construction site. Constants are compile-time values, so they can serve directly as case labels, and the switch then documents itself.

The second half is the shape of onClick. The deletion branch reads the state, tests for a group, logs the event, sends the progress action and launches the coroutine, all nested two levels inside the switch. I move that into a private deleteGroup method, so the dispatch holds one call and a return. With its own method the null test can become an early return, which leaves the three real steps at one level. The settings branch stays inline: it is short and harmless, and moving it would only add churn. Its label gains the named case directly above default, falling through to the same code.

The order inside the deletion matters and must not drift. The check on the fragment comes first, then the view model and its current group, then logDeleteGroup, then ShowProgress, then the launch in the view model's scope. I keep the same calls with the same arguments, and I keep the comment that explains the order and why the scope outlives the dialog. The group is still read at the moment of the tap, not when the listener is built. The header comment needs rewording, since it describes the actions by number.

Some concrete inputs. With action 0 and a group loaded, the present lines log the deletion with that group's accountType, send ShowProgress and launch DeleteGroupCoroutine; under the new lines the switch matches ACTION_DELETE_GROUP, calls deleteGroup, and the same three things happen in the same order. With action 0 and a null groupUiEntity, both versions return without logging or launching anything. With action 1, the present switch lands in default; the new one matches ACTION_OPEN_APP_SETTINGS and runs that same code. With action 7, both go to default. I considered rejecting unknown numbers, but the header promises that any other value opens settings, and some caller may probably lean on that, so I leave it.

A test should pin the two constant values to 0 and 1, because literal callers depend on them. Beyond that it should click with action 0 and a loaded group and check the event, then the progress action, then the launch; click with no group and check that none of them occurs; and click with 1 and with an unlisted number to confirm that neither reaches the deletion. Whether the view model can easily be faked for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Click handler shared by dialogs of the edit-group screen, switching on the action number it was
- * built with. Action 0 confirms deletion of the group held in the view model's current state, and
- * any other value opens the app's system settings page.
+ * Click handler shared by dialogs of the edit-group screen, switching on the action it was built
+ * with. ACTION_DELETE_GROUP confirms deletion of the group held in the view model's current state.
+ * ACTION_OPEN_APP_SETTINGS, like any other value, opens the app's system settings page.
  */
 package group.edit;
 
@@ -18,6 +18,11 @@
 import coroutines.CoroutineHelpers;
 
 public final class EditGroupDialogListener implements DialogInterface.OnClickListener {
+    /** Deletes the group held in the view model's current state. */
+    public static final int ACTION_DELETE_GROUP = 0;
+    /** Opens the app's system settings page. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 1;
+
     public final int action;
     public final EditGroupFragment fragment;
 
@@ -29,22 +34,10 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
-                // Confirmed group deletion
-                EditGroupFragment editGroupFragment = this.fragment;
-                vf.j_2.f(editGroupFragment, "this$0");
-                EditGroupViewModel viewModel = editGroupFragment.getViewModel();
-                final GroupUiEntity groupUiEntity = viewModel.getState2().groupUiEntity;
-                // With no group loaded the confirmation does nothing. Otherwise the analytics
-                // event and the progress action come before the coroutine, and the coroutine runs
-                // in the view model's scope, so deletion continues after the dialog closes.
-                if (groupUiEntity != null) {
-                    viewModel.analyticsLogger.logDeleteGroup(groupUiEntity.accountType);
-                    viewModel.sendAction(EditGroupViewModel.ViewAction.ShowProgress.INSTANCE);
-                    CoroutineHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new DeleteGroupCoroutine(viewModel, groupUiEntity, null), 3);
-                    return;
-                }
+            case ACTION_DELETE_GROUP:
+                deleteGroup();
                 return;
+            case ACTION_OPEN_APP_SETTINGS:
             default:
                 EditGroupFragment editGroupFragment2 = this.fragment;
                 vf.j_2.f(editGroupFragment2, "this$0");
@@ -58,4 +51,21 @@
                 return;
         }
     }
+
+    // Confirmed group deletion
+    private void deleteGroup() {
+        EditGroupFragment editGroupFragment = this.fragment;
+        vf.j_2.f(editGroupFragment, "this$0");
+        EditGroupViewModel viewModel = editGroupFragment.getViewModel();
+        final GroupUiEntity groupUiEntity = viewModel.getState2().groupUiEntity;
+        // With no group loaded the confirmation does nothing. Otherwise the analytics event and
+        // the progress action come before the coroutine, and the coroutine runs in the view
+        // model's scope, so deletion continues after the dialog closes.
+        if (groupUiEntity == null) {
+            return;
+        }
+        viewModel.analyticsLogger.logDeleteGroup(groupUiEntity.accountType);
+        viewModel.sendAction(EditGroupViewModel.ViewAction.ShowProgress.INSTANCE);
+        CoroutineHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new DeleteGroupCoroutine(viewModel, groupUiEntity, null), 3);
+    }
 }
